The check for whether an order has ever been on its way answers no when the status history goes straight to the driver being at the customer, with no separate on-its-way entry. An order whose driver has reached the customer has plainly been on its way, so the answer should be yes. Histories without either status must still answer no, including those where the driver is only at the restaurant.

hasBeenInOnItsWayStatus walks the status history and returns true only if some entry's status equals OrderStatus.ON_ITS_WAY.value. That treats the question as one about a single literal entry, while the useful question is whether the order ever left for the customer. OrderStatus also has DRIVER_AT_CUSTOMER, which can only be reached after that trip. If a history records the arrival but has no entry for the trip, the function denies something the history itself proves. I do not know how often the backend omits the entry, but nothing in the function allows for it.

Take a history with the statuses ACCEPTED and DRIVER_AT_CUSTOMER. Today neither entry equals ON_ITS_WAY.value, so any returns false. With the new condition the second entry matches and the result is true. A history of ACCEPTED, ON_ITS_WAY and DELIVERED gives true both before and after, because the ON_ITS_WAY comparison stays. The new condition only adds a match, so no history that gives true today can start giving false.

The choice that needs care is which other statuses count. DRIVER_AT_RESTAURANT must not, because the driver is still collecting the food at that point, and the same goes for the earlier driver statuses. DELIVERED is more tempting, but it is a final outcome and says nothing about whether a separate travelling stage was ever reported. Some orders probably move to it directly, and counting them would widen the answer beyond what this problem calls for. I therefore accept only ON_ITS_WAY and DRIVER_AT_CUSTOMER. I also considered comparing positions in the OrderStatus enum, but that would tie the result to declaration order, which nobody promises to keep meaningful.

I put the two comparisons in a private helper, hasLeftForCustomer, that takes a status name like the other checks do, and let the history function call it for each entry. The public name, parameter and return type of hasBeenInOnItsWayStatus stay as they are, so callers compile unchanged. The name now reads a little narrower than the behaviour, so a KDoc comment says what counts, and the comment at the top of the file gets a sentence about it as well. Any caller that relies on a literal ON_ITS_WAY entry, for instance to look up its timestamp afterwards, would notice the difference, and that still has to be checked.

A test should pin down four histories: one with ON_ITS_WAY, which stays true; one with DRIVER_AT_CUSTOMER but no ON_ITS_WAY, which becomes true; one that stops at DRIVER_AT_RESTAURANT, which stays false; and an empty one, which stays false because any finds nothing to match. A fifth case with ACCEPTED followed by DELIVERED should expect false, so that the decision to leave the final status out is deliberate and visible to whoever revisits it.

@@ -3,6 +3,9 @@
  * an unknown name matches none of the checks. The groups overlap: waiting is part of in-flight,
  * success and failure split the complete set, and assumed-completed counts as both complete and a
  * success.
+ *
+ * The history check looks for proof that the order left for the customer, so a driver-at-customer
+ * entry counts there just as an on-its-way entry does.
  */
 package com.renvalio.orders.utils
 
@@ -56,11 +59,24 @@
     @JvmStatic
     fun isFailed(statusName: String) =  OrderStatus.CANCELED.value == statusName || OrderStatus.DECLINED.value == statusName
 
+    /**
+     * True if the history shows that the order has been on its way to the customer, even when the
+     * on-its-way status itself was never recorded and only the driver's arrival was.
+     */
     @JvmStatic
     fun hasBeenInOnItsWayStatus(statusHistory: List<StatusHistoryItem>): Boolean =
         statusHistory.any { statusHistoryItem ->
-            statusHistoryItem.status == OrderStatus.ON_ITS_WAY.value
+            hasLeftForCustomer(statusHistoryItem.status)
         }
+
+    /**
+     * Driver-at-restaurant does not count, as the order has not been picked up yet. Delivered does
+     * not count either: it is a final outcome and does not tell whether the trip was reported.
+     */
+    private fun hasLeftForCustomer(statusName: String): Boolean {
+        return OrderStatus.ON_ITS_WAY.value == statusName ||
+            OrderStatus.DRIVER_AT_CUSTOMER.value == statusName
+    }
 
     @JvmStatic
     fun isPreOrder(statusName: String) =
